The algorithm list mixes software algorithms with ones whose key pairs are generated inside the Android Key Store, but the only way to tell them apart is to spell out the seven KEYSTORE_ constants by hand. Code that accepts an algorithm, or just its byte id, for keystore key-pair generation needs a built-in check so the set of keystore algorithms is defined in one place.

Today the enum only maps constants to byte ids. `getId` returns the id, `getFullName` turns it into a string, and `getAlgoFromID` finds the constant for a byte or returns null. Nothing groups the constants by family, although the comments already do: KEYSTORE_ECDSA_P256 through KEYSTORE_RSA_4096 are all "from Android Key Store". The crypto API passes `keyAlgorithm.getId()` to `generateKeystoreKeyPair`, so a caller could hand it RSA_2048 or AES_256 and only the native side would notice. Any validation has to enumerate the keystore constants itself. When a new one is added, every such check goes stale unless someone updates it too.

I want an instance predicate on the enum, plus a static variant that takes a raw byte for code that only holds the id. One option is to test `name().startsWith("KEYSTORE_")`. That ties behaviour to naming and breaks silently on a rename. Another is an id range check from 32 to 38. It looks neat, but ids are assigned by a protocol and the gaps in the table, such as 19, 23 and 26, show they are not allocated by family. An explicit switch on `this` that lists the seven constants is plain and readable, and it fails safe: a new algorithm counts as non-keystore until someone adds it deliberately. A boolean constructor argument would also work, but every constant would need rewriting for what is really one family marker, and the stored ids would be touched for no reason.

KEYSTORE_RSA_1024 is deprecated, but it is still a keystore algorithm. Data created with it may still exist, so the predicate returns true for it. Whether to refuse deprecated algorithms is a separate decision, and I do not make it here. The switch refers to that constant, but the compiler gives no deprecation warning for a use inside the same class that declares it. The static byte variant goes through `getAlgoFromID`, so an unknown id gives null, and I turn that into false rather than throwing. That matches the lenient null contract `getAlgoFromID` already has. No existing method, id or name changes, so every current use of `getId`, `ALGO_NULL` and the other constants behaves exactly as before.

Some examples. For the byte 36, `getAlgoFromID` gives KEYSTORE_RSA_2048, and the new check answers true. For 20 the constant is RSA_2048, whose comment says plain "RSA 2048 bits", and the answer is false even though the key size matches. For 99 `getAlgoFromID` returns null, and the static check returns false instead of throwing a NullPointerException. ALGO_NULL also gives false.

A test should walk `values()` and assert that exactly the seven KEYSTORE_ constants report true. That catches a new keystore constant that someone forgets to add to the switch. It should also check the byte form for 32, 38, 31, 39 and an unknown id, which pins the edges next to the keystore block.

@@ -136,6 +136,28 @@
     public final byte getId()
     {
         return id;
+    }
+    
+    /**
+     * Tell whether this algorithm designates a key pair generated inside the Android Key Store
+     * 
+     * @return true for the Android Key Store algorithms (deprecated ones included), false otherwise
+     */
+    public final boolean isKeystoreAlgorithm()
+    {
+        switch (this)
+        {
+            case KEYSTORE_ECDSA_P256:
+            case KEYSTORE_ECDSA_P521:
+            case KEYSTORE_ECDSA_P384:
+            case KEYSTORE_RSA_1024:
+            case KEYSTORE_RSA_2048:
+            case KEYSTORE_RSA_3072:
+            case KEYSTORE_RSA_4096:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -165,4 +187,16 @@
         }
         return null;
     }
+    
+    /**
+     * Tell whether an algorithm ID designates a key pair generated inside the Android Key Store
+     * 
+     * @param id algorithm ID
+     * @return true if the ID matches an Android Key Store algorithm, false otherwise (unknown IDs included)
+     */
+    public static boolean isKeystoreAlgorithm(byte id)
+    {
+        AlgorithmIdentifier algorithmIdentifier = getAlgoFromID(id);
+        return algorithmIdentifier != null && algorithmIdentifier.isKeystoreAlgorithm();
+    }
 }
